Removing or merging entries in the graphics list leaves the group bookkeeping out of step. After a removal, for example when empty groups are cleared, the group that newly read graphics attach to still points at its old slot. The next graphic can then attach to the wrong entry, even a plain graphic. Merging also appends every group blindly. A group named in both lists ends up twice, although reading several files into one list shares a group of the same name. Removal and merge should leave one consistent set of group links.

The list keeps groups and graphics in one flat array, and a graphic finds its group through parentIndex, an index into that same array. The class comment says every insert, removal or merge has to keep those indices in step. There are really three pieces of index state: each entry's parentIndex, each group's numChildren, and currentParent, the slot that the next graphic read by readMasterList will attach to. currentParent deliberately carries over between readMasterList calls, so it is live state between structural edits, not just a local of the reader.

removeFromList handles the first two pieces. It decrements the old parent's numChildren, shifts later entries down, lowers every parentIndex above the removed slot by one, and turns the children of a removed group into top level entries. It never touches currentParent, though. After any removal below currentParent, the field names the slot that now holds the entry after the open group. If the open group itself is removed, the field names whatever slid into its place.

A small case shows the effect. Suppose slot 0 is an empty group A, slot 1 is group B and is the current parent, and slot 2 is a graphic under B. removeEmptyParents removes slot 0, so B moves to 0 and the graphic moves to 1 with parentIndex 0. currentParent is still 1. The next graphic read then gets parentIndex 1, which points at a plain graphic, and that graphic's numChildren is bumped. getParent reports a parent for which isParent is false. With the fix, currentParent drops to 0 together with B, and the new graphic lands under B as intended. stripForFastGraphics and removeEmptyParents both go through removeFromList, so one correction there covers every removal path.

The rule for currentParent mirrors the rule removeFromList already applies to parentIndex. A value above the removed slot drops by one. A value equal to the removed slot becomes -1, because that group no longer exists, exactly as its children become top level. I place the adjustment after the parentIndex loop, inside the same range check, so an out-of-range index still changes nothing.

mergeList is the other half. When this list already has entries, the merged entries are appended and every non-negative parentIndex is offset by this list's count. The comment on group reading says that a group named again in a later file is reused rather than added, so groups with the same name from several files share one entry and its child count grows. Reading two files into one list and reading them into two lists that are then merged should give the same shape, but today they do not. The merge gives two groups with the same name, each holding part of the children.

Take this list with group "Cards" at 0 and two graphics at 1 and 2 under it, and a merged list with its own "Cards" at 0 and one graphic at 1. Today the result has five entries. A second "Cards" sits at 3, and the new graphic at 4 has parentIndex 3. The groups report 2 and 1 children. With the fix the merged "Cards" is recognised by name and folded into slot 0, whose numChildren becomes 3. The graphic lands at 3 with parentIndex 0, and the list holds four entries. Callers that count entries including groups see the smaller, deduplicated number, and a lookup by group name now finds one group that holds all of its graphics.

To fold, I need the merged group's name and a search for a group of that name among this list's entries. mergeList.getEntryName reads a merged entry's name into a reader. getParentIndex is the same lookup the reader path uses for parent tags, so both tools already exist. I use two fresh fileReader objects and dispose them at the end, the way readMasterList handles its readers. Two readers are needed because getParentIndex overwrites its reader's readData while comparing, and the name being searched for must not be clobbered.

The name must be read before the merged slot is cleared, because getEntryName goes through mergeList's array. The clearing itself stays, since it is what keeps the final mergeList.dispose from disposing entries this list now owns. A folded group has no home afterwards, so I dispose it directly once its child count has been added to the existing group.

A simple offset no longer works for remapping parentIndex, because folding means merged entries no longer land at a fixed distance from their old slots. I build an array that records, for every merged index, the slot it ended up in. That is either a newly appended slot or the existing group it folded into. Then I remap in a second pass over the appended entries. I could remap in the same pass by assuming a group always comes before its children. The reading code probably guarantees that order, but the second pass costs little and does not depend on it.

masterNumEntries grows only by the number of entries actually appended, and only after the loop. That has a useful side effect: getParentIndex, which walks up to masterNumEntries, searches only the entries that were here before the merge. A merged group therefore never matches another merged entry halfway through the loop. masterNumMats still grows by the merged material count, because folded entries are always groups and groups are never counted as materials.

I leave currentParent alone in this branch. Appending only adds slots above the existing ones, so this list's current parent stays valid. Folding does not move any existing entry either. The branch where this list is empty and adopts mergeList's array needs no folding, because there is nothing to collide with, so it stays as it is.

Several edge cases need care. A merged group whose name cannot be read is appended unfolded rather than dropped, which matches today's behaviour for it. If this list already contains two groups with the same name, for example left over from an earlier merge, getParentIndex returns the first one and the fold goes there. A merged group with zero children that folds in adds nothing to the count and disappears, which is reasonable since the existing group stands for it. removeEmptyParents may later remove the existing group if it is still empty. Graphics that were top level in the merged list keep parentIndex -1, because the remap only touches non-negative values.

I also update the comments these changes would make false or incomplete: the currentParent field note on what clears it, the removeFromList description, the mergeList description, the worked offset example inside the merge, and the note on group reuse in the parent reader, which now points at mergeList folding the same way.

A test should pin down a few cases. Removing an empty group below the open group leaves the next read graphic attached to the group that was open. Removing the open group itself makes the next graphic top level. Merging two lists that share a group name yields one group whose getNumChildren is the sum and whose children all report that group through getParent. A merge with no shared names gives the same layout as before, with offsets equal to this list's previous count.

@@ -29,7 +29,8 @@
    private graphicMat[] masterList;      // master list of graphics
    /**
     * Group that new graphics attach to, or -1. It carries over between readMasterList calls until
-    * resetParent, an empty parent tag or a reset clears it.
+    * resetParent, an empty parent tag, a reset or removal of that group clears it. Removing an
+    * earlier entry moves it down with the group.
     */
    private int currentParent;            // reading a parent
    private graphicMat matDefault;        // default mat to return
@@ -76,6 +77,7 @@
 
       // A parent whose name is already listed is reused, not added again. Groups with the same
       // name from several files therefore share one entry, and its child count keeps growing.
+      // mergeList folds a merged group into a listed group of the same name in the same way.
       int index = getParentIndex(nameR, fileR.readData);
       if (index >= 0)
          currentParent = index; // set this as current parent
@@ -143,7 +145,9 @@
    
    /**
     * Shifts later entries down one slot. A parentIndex above the removed slot drops by one, and
-    * children of a removed parent become top level (-1). An out-of-range index is ignored.
+    * children of a removed parent become top level (-1). currentParent follows the same rule, so
+    * graphics read later attach to the group that was open, or to none if it was removed. An
+    * out-of-range index is ignored.
     */
    public void removeFromList(int index)
    {
@@ -164,6 +168,11 @@
             else if (masterList[i].parentIndex == index)
                masterList[i].parentIndex = -1; // this one lost its family
          }
+         // The open group moves with the shift, or closes if it was the one removed.
+         if (currentParent > index)
+            currentParent--;
+         else if (currentParent == index)
+            currentParent = -1;
       }   
    }   
 
@@ -182,7 +191,10 @@
    
    /**
     * An empty mergeList is discarded. When this list is empty, it adopts mergeList's array, counts
-    * and current parent instead of copying them.
+    * and current parent instead of copying them. Otherwise a group in mergeList whose name already
+    * names a group here is folded into that group: its children point to the existing group and
+    * its child count is added there. All other entries are appended in order, and this list's
+    * current parent is kept.
     */
    public void mergeList(graphicList mergeList)
    {
@@ -205,18 +217,48 @@
          return;
       }
       addRoomToMasterList(mergeList.masterNumEntries);
+      int numOwn = masterNumEntries; // entries here before the merge
+      int numAdded = 0; // merged entries appended so far
+      int[] newIndex = new int[mergeList.masterNumEntries]; // where each merged entry ends up
+      fileReader mergeR = new fileReader();
+      fileReader nameR = new fileReader();
       for (int i=0; i < mergeList.masterNumEntries; i++)
       {
-         // Offsets by this list's count before that count grows. Example: with 10 entries here, a
-         // merged child with parentIndex 2 now points to slot 12.
-         if (mergeList.masterList[i].parentIndex >= 0) // fix index values
-            mergeList.masterList[i].parentIndex += masterNumEntries;
-         masterList[masterNumEntries + i] = mergeList.masterList[i];
+         graphicMat entry = mergeList.masterList[i];
+         // A group already named here is folded into that entry, the same way a group named again
+         // in a later file is reused. masterNumEntries doesn't grow until after this loop, so only
+         // entries that were here before the merge are searched. The name is read before the slot
+         // is cleared.
+         int found = -1;
+         if (entry.isParent && mergeList.getEntryName(mergeR, i))
+            found = getParentIndex(nameR, mergeR.readData);
          // Cleared so that mergeList.dispose below does not dispose entries this list now holds.
          mergeList.masterList[i] = null;
-      }   
-      masterNumEntries += mergeList.masterNumEntries;
-      masterNumMats += mergeList.masterNumMats;
+         if (found >= 0)
+         {
+            masterList[found].numChildren += entry.numChildren; // existing group takes its children
+            newIndex[i] = found;
+            entry.dispose(); // the existing group stands for it
+         }
+         else
+         {
+            newIndex[i] = numOwn + numAdded;
+            masterList[numOwn + numAdded] = entry;
+            numAdded++;
+         }
+      }   
+      // Remapped once every merged entry has its slot. Example: with 10 entries here and no group
+      // folded, a merged child with parentIndex 2 now points to slot 12. If its group was folded,
+      // it points to the existing group's slot instead.
+      for (int i=numOwn; i < numOwn + numAdded; i++)
+      {
+         if (masterList[i].parentIndex >= 0) // fix index values
+            masterList[i].parentIndex = newIndex[masterList[i].parentIndex];
+      }
+      masterNumEntries += numAdded;
+      masterNumMats += mergeList.masterNumMats; // folded entries are groups, never mats
+      mergeR.dispose();
+      nameR.dispose();
       mergeList.dispose(); // don't need this list
    }
 
